When the fatigue screen shows an empty or gappy chart, nothing in the log says why. The fetch stops silently if no device is selected. A reply that arrives after the user has moved to another range is discarded silently. An empty reply goes unrecorded, and points that do not fit the chart's slots simply disappear. Please make each of these cases recognisable from the device log, together with the range type concerned, and make it possible to match a request to its reply. Readings and the device address must stay out of the log, and the screen must behave as before.

An empty fatigue chart has several possible causes, and apart from a request error, which shows a toast, the present code treats them all silently. In `getServerData`, a missing device ends the function through `?: return`, before the loader is shown. A reply whose `reqBegin` no longer equals `beginTime` leaves the observer through `return@observe`. A reply with no points skips the caching block and goes on to `showData()`. None of these paths leaves a trace, so someone reading the device log cannot tell "never asked" from "asked and got nothing".

The chart has a quieter loss. `showChartData` runs over `0 until sum` and scans the source list for a matching x for each slot. Day data is 0-based and the other ranges are 1-based, so a point whose x falls outside those slots is never matched. The same applies to a second point with the same x, provided the scan takes the first match, as I understand it to do. A server that sent week data with 0-based x values would lose its first point, and the user would only see a gap.

I use the platform's `Log` class with one tag in the companion object, and every message starts with `dataType`, because each fragment instance serves a single range type. `FatigueDataFg.getInstance(healthType, timeType)` is called from the page that collects the fragments, so several instances probably live side by side and their messages would otherwise be hard to separate. A toast would be the wrong tool, since none of these cases is something the user can act on.

In `getServerData` I write a message when the request starts, with the range start and end, and another when the reply is handled, with the same `reqBegin`. That value is the natural link between the two, because the code already uses it to recognise late replies. Suppose a request starts with `reqBegin` 1700000000000 and the user moves to a range starting at 1700086400000 before the answer comes. Today the observer just returns. With the new lines it also writes "day: reply for range 1700000000000 dropped, range is now 1700086400000". The early return still happens before `LoadingDialog.dismissLoading()`, exactly as now; whether the loader should close there is a separate question.

For the chart, I count lost points before the slot loop instead of logging inside it. A message inside the loop would be written per slot and would mostly report ordinary empty slots. I convert each x to its slot index, keep the indices within `0 until sum`, and derive two numbers: points outside the slots and points sharing a slot already taken. Take week data with x values 1, 3, 3 and 9 and a `sum` of 7. The slot indices are 0, 2, 2 and 8. Today nothing is reported; the new lines write "week: points=4 slots=7 outside=1 repeated=1". With x values 1 and 3 only, both counts are zero and no message appears.

The edge cases follow from the same arithmetic. An empty source list gives zero for both counts and stays quiet. An unknown range type makes `sum` 0, so every point counts as outside, which is the right diagnosis. For a non-day range an x of 0 becomes slot -1 and is reported, while for "day" it is a valid slot. The warning can repeat if the chart is redrawn with the same data, which I accept because it only occurs when points are actually lost.

I choose the levels by how unusual each case is. A missing device and lost points are warnings, an empty reply is informational because a day without readings is normal, and the rest is debug output. The messages carry the range type, counts and range times only, never `currentDevice.mac` or a y value, since these are health data.

A test should pin down that no request is made without a device, that a late reply leaves `dataModel` untouched, and that an empty reply is still not cached. For the chart it should check the four-point week example and the quiet two-point one. Local unit tests need a stubbed or shadowed `Log`, because the plain Android stubs throw by default.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +44,8 @@
     private lateinit var homeSecondViewModel: HomeSecondViewModel
 
     companion object {
+        private const val LOG_TAG = "FatigueDataFg"
+
         /**
          * Sets healthType and dataType before the fragment is attached. dataType should be one of
          * the four range strings; any other value gives zero chart slots and an empty summary
@@ -149,11 +152,17 @@
 
     override fun getServerData() {
         // Returns without a request or loader when no device is selected.
-        val currentDevice = DeviceDao.getCurrentDevice()?: return
+        val currentDevice = DeviceDao.getCurrentDevice()
+        if (currentDevice == null) {
+            Log.w(LOG_TAG, "$dataType: no current device, fatigue data not requested")
+            return
+        }
         LoadingDialog.showLoadingNoBackground(context)
         // Captures the range start at request time so that the observer can recognise replies that
         // arrive after the user has moved to another range.
         val reqBegin = beginTime
+        // The device address and the readings are health data and stay out of every log message.
+        Log.d(LOG_TAG, "$dataType: requesting range $reqBegin to $endTime")
 
         homeSecondViewModel.getFatigueData(
             isNeed,
@@ -163,14 +172,24 @@
             (endTime / 1000).toString()
         ).observe(this) {
             // A late answer for a range no longer shown is dropped.
-            if (reqBegin != beginTime) return@observe
+            if (reqBegin != beginTime) {
+                Log.d(
+                    LOG_TAG,
+                    "$dataType: reply for range $reqBegin dropped, range is now $beginTime"
+                )
+                return@observe
+            }
             dataModel = it
             // Only a reply with at least one point is cached, keyed by healthType plus dataType
             // (for example "10day") and tagged with the range start.
-            if ((dataModel as HomeFeatureTrieInfo).list?.size!! > 0) {
+            val pointCount = (dataModel as HomeFeatureTrieInfo).list?.size!!
+            if (pointCount > 0) {
                 (dataModel as HomeFeatureTrieInfo).key = healthType.toString() + dataType
                 (dataModel as HomeFeatureTrieInfo).beginTime = beginTime.toString()
                 HomeSecondDao.addHomeSecondModel(healthType, dataType, (dataModel as HomeFeatureTrieInfo))
+                Log.d(LOG_TAG, "$dataType: reply for range $reqBegin cached, points=$pointCount")
+            } else {
+                Log.i(LOG_TAG, "$dataType: reply for range $reqBegin has no points, not cached")
             }
             LoadingDialog.dismissLoading()
             showData()
@@ -203,6 +222,20 @@
                 YEAR_COUNT
             }
             else -> 0
+        }
+
+        // A point is drawn only if its x maps to a slot that no earlier point has taken. The
+        // points left out are counted here, because on the chart they show only as a gap.
+        val firstX = if (dataType == "day") 0 else 1
+        val slots = sourceList.map { it.x.toInt() - firstX }
+        val inRange = slots.filter { it in 0 until sum }
+        val outside = slots.size - inRange.size
+        val repeated = inRange.size - inRange.distinct().size
+        if (outside > 0 || repeated > 0) {
+            Log.w(
+                LOG_TAG,
+                "$dataType: points=${slots.size} slots=$sum outside=$outside repeated=$repeated"
+            )
         }
 
         // Day data uses 0-based x values, the other ranges 1-based ones
